Only the batch delete by attribute is split into chunks of 2000 before it reaches the backend. The other bulk calls that take a collection are sent whole, however large the collection is: both id-set lookups and the batch attribute update. They probably run into the same per-statement parameter limit that the delete already avoids. The chunk size is also fixed in code. I want every id-set lookup and every batch update or delete to be split the same way, with chunked lookup results merged. The chunk size should be settable when the service is constructed, and the default should stay 2000.

Today the service is almost entirely a pass-through. Most methods hand their arguments to either the ICDRetriever or the ICDModifier, and several are empty stubs. Apart from the hierarchy cache in retrieveICDHierarchy, the one place that does more is batchDeleteICDObjectByAttribute. It copies params into a fresh list, splits it with Lists.partition(valueList, 2000) and calls the modifier once per chunk. The limit of 2000 probably exists because the backend cannot take an unbounded number of parameters in one statement.

Several other bulk methods probably hit the same limit, and none of them split their input. retrieveICDObjectByFile(Set<Long> fileIds) passes the whole set to the retriever. So does retrieveICDObjects(Set<Long> ids). batchUpdateAttribute passes the whole list to the modifier, and its own comment points out that it does this while the delete splits. An id-set lookup is probably the most likely to be built as an IN list, so these calls are the most exposed. Their callers currently have no protection against a large set.

The limit itself is a literal inside the delete method. A deployment on a backend with a lower parameter limit has no way to use a smaller size short of changing the class. I will make the size a constructor argument. The public no-argument constructor delegates to the new one with a public DEFAULT_BATCH_SIZE of 2000. Every existing way of building the service, including the ServiceLocator lookup that probably creates it, then behaves as before. The new constructor rejects sizes below 1 with an IllegalArgumentException that states the value. Lists.partition would reject such a size anyway, but only at the first bulk call, far from where the mistake was made. A small getBatchSize accessor lets a caller or a test read back the effective size.

I considered splitting inside the retriever and modifier instead. This class is the one that already owns the splitting policy, and it holds both collaborators. Putting the chunking here keeps the policy in one place, using the same Guava partitioning the delete already uses. It also avoids guessing at code outside this class.

For the two id-set lookups I keep today's path whenever the input is small. If the set is null or has no more entries than the batch size, it goes to the retriever in exactly one call. The caller then gets back exactly what the retriever returns: the same map or list object, the same null if the retriever returns null, and the same behaviour for an empty set. Only a set larger than the batch size takes the new path. That path splits the set with a private helper, partitionIds. The helper copies the set into a list, partitions it and wraps each part in a LinkedHashSet, so each chunk is still a Set and the original iteration order is kept.

The merge differs by return type. For retrieveICDObjectByFile the partial maps are put into a LinkedHashMap in chunk order. Because the chunks come from one set, they are disjoint, so no key can be overwritten. For retrieveICDObjects the partial lists are appended to an ArrayList in chunk order. A chunk for which the retriever returns null is skipped rather than failing the merge. As a result, a large lookup always yields a non-null, possibly empty, result. That is a deliberate difference for the large case only.

One caveat belongs in the note. If the retriever sorts its result, for example by id, a large lookup is now sorted within each chunk rather than globally. The chunks follow the iteration order of the caller's set. A caller that depends on a global order probably has to sort again. For inputs at or below the batch size nothing about ordering changes.

batchUpdateAttribute follows the same pattern. A null list or a list of at most batchSize objects goes to the modifier in one call, as today. That includes the empty list, which today also produces one call with an empty list. A larger list is copied and partitioned, and each chunk goes to the modifier in order. I copy for the same reason the delete does: Lists.partition returns views, and the copy keeps the chunks independent of the caller's list.

The trade-off is the same one the delete already documents. If the modifier throws on a later chunk, the earlier chunks have already been handed over. If the modifier wrapped one call in one transaction, a large update is no longer all-or-nothing. I state this in the method's comment rather than hide it.

batchDeleteICDObjectByAttribute keeps its shape. It keeps the copy, the loop, and the fact that an empty list makes no call. The only change is that it partitions by batchSize instead of the literal, and its comment now names the configured size. It still gives 2000 as the default in the worked example.

batchInsertObjectByParent stays whole. Its attrMap is keyed separately from the objects list. Splitting objects would mean either sending the full attrMap with every chunk or guessing how the two relate, and I do not want to guess. Its "no chunking" comment stays true.

The comment at the top of the file says that only deletes by attribute are split and that everything else passes through unchanged. That stops being true, so I rewrite it to list the chunked calls, the merge in chunk order and the insert exception. The comments on the bulk lookup and on batchUpdateAttribute are rewritten for the same reason. The imports gain ArrayList, LinkedHashMap and LinkedHashSet from java.util.

Two examples show the change. With the default size, retrieveICDObjects on a set of 4500 ids today makes one retriever call with 4500 ids. It will make three calls, with 2000, 2000 and 500 ids, and return one list holding the contents of the three partial lists in that order. A service built with a batch size of 1000 that receives batchUpdateAttribute with 2500 objects today sends all 2500 at once. It will send 1000, 1000 and 500, in order. A lookup of 10 ids with the default size makes one call and returns the retriever's own object, as today.

A test should pin down several things. The boundary: exactly batchSize entries means one call, and one more means two calls with sizes batchSize and 1. The order of chunks, and the merged map and list contents for a large input. Null and empty inputs still reach the retriever or modifier once, for the lookups and the update. An empty delete list still makes no call. The new constructor rejects 0 and negative sizes. The no-argument constructor reports a batch size of 2000.

@@ -2,9 +2,11 @@
  * Serves ICD reads and writes by handing each call to an ICDRetriever for lookups or to an
  * ICDModifier for changes. Both are taken from the ServiceLocator singleton when the object is
  * built. The project hierarchy is the only result kept between calls: it is stored in a shared
- * ehcache from CacheHelper, keyed by project name. Batch deletes by attribute are split into
- * chunks before they reach the modifier, and the other delegating calls pass their arguments
- * through unchanged.
+ * ehcache from CacheHelper, keyed by project name. Bulk calls that take a collection of ids or
+ * objects (lookups by file id or object id, batch attribute updates and batch deletes by
+ * attribute) are split into chunks of at most the configured batch size before they reach the
+ * retriever or modifier. The results of chunked lookups are merged in chunk order. The other
+ * delegating calls, including batchInsertObjectByParent, pass their arguments through unchanged.
  */
 package com.pelteren.as.workbench.api.icd.impl;
 
@@ -22,7 +24,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,12 @@
 public class ICDDataServiceImpl implements ICDDataService {
 
 	/**
+	 * Largest number of ids, objects or parameter maps handed to the retriever or modifier in one
+	 * call when no other size is given at construction.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 2000;
+
+	/**
 	 * Handles the lookups this class delegates, including hierarchy cache misses.
 	 */
 	private final ICDRetriever icdRetriever;
@@ -39,15 +50,44 @@
 	 * Handles the writes this class delegates.
 	 */
 	private final ICDModifier icdModifier;
+	/**
+	 * Chunk size used by every bulk call that splits its input.
+	 */
+	private final int batchSize;
 
 	/**
 	 * Beans are resolved once here, so the ServiceLocator must be ready before construction.
-	 * Rebinding it later does not reach an instance that already exists.
+	 * Rebinding it later does not reach an instance that already exists. Bulk calls are split
+	 * into chunks of DEFAULT_BATCH_SIZE.
 	 */
 	public ICDDataServiceImpl() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but bulk calls are split into chunks of at most
+	 * batchSize entries. A smaller size suits a backend with a lower limit on parameters per
+	 * statement.
+	 *
+	 * @param batchSize largest number of entries per call to the retriever or modifier; must be
+	 *                  at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public ICDDataServiceImpl(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
 		ServiceLocator serviceLocator = ServiceLocator.getInstance();
 		this.icdRetriever = serviceLocator.getBean(ICDRetriever.class);
 		this.icdModifier = serviceLocator.getBean(ICDModifier.class);
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return the chunk size used by the bulk calls of this instance
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 	
     @Override
@@ -82,10 +122,23 @@
 	
 	/**
 	 * Bulk form of the two overloads above, returning a map keyed by Long for the requested ids.
+	 * A set larger than the batch size is looked up in chunks, and the partial maps are merged in
+	 * chunk order into one map. A smaller set, or null, goes to the retriever in one call and
+	 * the retriever's result is returned as it is.
 	 */
 	@Override
 	public Map<Long, ICDObject> retrieveICDObjectByFile(Set<Long> fileIds) {
-		return icdRetriever.retrieveICDObjectByFile(fileIds);
+		if (fileIds == null || fileIds.size() <= batchSize) {
+			return icdRetriever.retrieveICDObjectByFile(fileIds);
+		}
+		Map<Long, ICDObject> result = new LinkedHashMap<>();
+		for (Set<Long> chunk : partitionIds(fileIds)) {
+			Map<Long, ICDObject> part = icdRetriever.retrieveICDObjectByFile(chunk);
+			if (part != null) {
+				result.putAll(part);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -118,11 +171,22 @@
 	}
 	
 	/**
-	 * Passes the whole list in one call, whereas batchDeleteICDObjectByAttribute splits its input.
+	 * Hands icdObjects to the modifier in chunks of at most the batch size, in order, as
+	 * batchDeleteICDObjectByAttribute does. A list no larger than the batch size, or null, goes
+	 * over in one call. An exception from one chunk ends the loop after the earlier chunks have
+	 * already been handed over.
 	 */
 	@Override
 	public void batchUpdateAttribute(List<ICDObject> icdObjects) throws WorkbenchException {
-		icdModifier.batchUpdateAttribute(icdObjects);
+		if (icdObjects == null || icdObjects.size() <= batchSize) {
+			icdModifier.batchUpdateAttribute(icdObjects);
+			return;
+		}
+		// As in the delete, the copy keeps the chunks independent of the caller's list.
+		List<ICDObject> copy = Lists.newArrayList(icdObjects);
+		for (List<ICDObject> chunk : Lists.partition(copy, batchSize)) {
+			icdModifier.batchUpdateAttribute(chunk);
+		}
 	}
 
 	@Override
@@ -142,7 +206,18 @@
 	
     @Override
     public List<ICDObject> retrieveICDObjects(Set<Long> ids) throws WorkbenchException {
-    	return icdRetriever.retrieveICDObjects(ids);
+    	// Small sets keep the single call; larger ones are fetched per chunk and appended in order.
+    	if (ids == null || ids.size() <= batchSize) {
+    		return icdRetriever.retrieveICDObjects(ids);
+    	}
+    	List<ICDObject> result = new ArrayList<>();
+    	for (Set<Long> chunk : partitionIds(ids)) {
+    		List<ICDObject> part = icdRetriever.retrieveICDObjects(chunk);
+    		if (part != null) {
+    			result.addAll(part);
+    		}
+    	}
+    	return result;
     }
     
 	@Override
@@ -208,10 +283,10 @@
 	}
 	
 	/**
-	 * Splits params into chunks of at most 2000 maps and calls the modifier once per chunk, in
-	 * order. For example, 4500 maps give calls of 2000, 2000 and 500, and an empty list makes no
-	 * call. An exception from one chunk ends the loop after the earlier chunks have already been
-	 * handed over.
+	 * Splits params into chunks of at most the batch size and calls the modifier once per chunk,
+	 * in order. For example, with the default size of 2000, 4500 maps give calls of 2000, 2000
+	 * and 500, and an empty list makes no call. An exception from one chunk ends the loop after
+	 * the earlier chunks have already been handed over.
 	 */
 	@Override
 	public void batchDeleteICDObjectByAttribute(String type, String name, List<Map<String, String>> params)
@@ -219,7 +294,7 @@
 		// The copy gives Lists.partition a list of its own to view, so the chunks are not tied to
 		// the caller's list.
 		List<Map<String, String>> valueList = Lists.newArrayList(params);
-		List<List<Map<String, String>>> partition = Lists.partition(valueList, 2000);
+		List<List<Map<String, String>>> partition = Lists.partition(valueList, batchSize);
 		for (List<Map<String, String>> list : partition) {
 			icdModifier.batchDeleteICDObjectByAttribute(type, name, list);
 		}
@@ -271,4 +346,16 @@
 	public VObjectFileXref findObjectFileXref(Long objectId) throws WorkbenchException {
 		return null;
 	}
+
+	/**
+	 * Splits ids into sets of at most batchSize entries, keeping the iteration order of ids both
+	 * across and within the chunks.
+	 */
+	private List<Set<Long>> partitionIds(Set<Long> ids) {
+		List<Set<Long>> chunks = new ArrayList<>();
+		for (List<Long> part : Lists.partition(Lists.newArrayList(ids), batchSize)) {
+			chunks.add(new LinkedHashSet<>(part));
+		}
+		return chunks;
+	}
 }
